The store category list should always have exactly one selected row, and a tap should always act on the row under the finger. Today, if the list passed in still carries a selection from earlier use, two categories open highlighted, and tapping the leftover one does nothing. A tap can also select and report the wrong category, or crash, when rows have shifted since they were drawn. On opening, only the first category should be selected. The listener should get the tapped row's current position, and taps on rows already removed or awaiting a refresh should be ignored.

The selection in this adapter is not a field of its own. It lives in the select flags of the data objects that the caller hands over, and the list is kept by reference. That makes one rule essential: at most one item may have its flag set, because every row styles itself from its own flag and nothing compares rows with each other. I see two spots where that rule, or the link between a tap and its item, can break.

The first is the constructor. It calls setSelect(true) on item 0 and stores the list, but never looks at the other items. If the flags are all false at that moment the result is right. If some other item still has its flag set, two items are now selected. The tap code does enforce a single selection, so the same objects going through a tap leave a flag behind that a later adapter over the same list does not clear.

Take four categories whose flags are false, false, true, false, which is what a tap on row 2 leaves. Building an adapter over them today gives true, false, true, false, so rows 0 and 2 are both drawn bold and orange with a visible indicator. Tapping row 2 then does nothing at all, since the click handler only acts when the tapped item is not selected. The user has to tap some other row first to get out of that state. With the new constructor the flags become true, false, false, false, and a tap on row 2 goes through and passes 2 to the listener.

The second spot is the click handler set during binding. It captures the position argument of onBindViewHolder and uses it whenever the tap comes, perhaps much later. RecyclerView does not rebind a row merely because items were inserted, removed or moved above it; it shifts the row's position and keeps the view as it is. The captured number is then stale, while the text on the row is still that of the original item.

Say six categories A to F are on screen, B is removed from the list, and the removal is announced with notifyItemRemoved(1). C is now at 1 but its handler still holds 2, so tapping C selects D and reports 2. F is worse off: its handler holds 5, the list has five items left, and Ftypes.get(5) throws an IndexOutOfBoundsException. Asking the holder at tap time gives 1 for C and 4 for F, which are the items the user actually touches.

I know that StoreTypeFragment builds this adapter from its typeList and passes a listener. Whether it ever reuses that list after a selection, or changes it with fine-grained notifications, still has to be checked. Either way the adapter keeps a reference to a list it does not own, and Ftypes is public, so it should not depend on the caller avoiding these cases.

For the first problem I want one small method that selects a single item and clears all others, used by both the constructor and the tap. Clearing the leftovers only in the constructor would also work, but it would leave two separate pieces of code each responsible for the same rule, and that split is how the gap came about. Holding a selected index in the adapter is the other obvious route. I reject it because callers may read the flags on their own objects, and an index would be a second record that has to be kept in step with them.

The constructor currently requires a non-empty list, and an empty one fails on category.get(0). I keep that. The shared method fetches the chosen item before it changes any flag, so position 0 of an empty list still throws an IndexOutOfBoundsException. A plain loop that compares indexes would quietly accept the empty list, which is a different contract and not part of this work. The list has to be stored before the method is called, because the method works on Ftypes.

For the second problem I use getAdapterPosition on the holder, which exists across the androidx versions of RecyclerView, whereas the newer binding-specific variant would need a minimum version I have not confirmed. It returns NO_POSITION when the row has been removed or when a full refresh is announced but not yet laid out. In that case there is no trustworthy item to act on, so the tap is dropped. One visible effect is that a second tap landing between notifyDataSetChanged and the next layout is now ignored, where the captured position would have been used before. That window is very short, and ignoring the tap is safer than guessing.

Once the handler looks up its position on each tap, nothing in it depends on a particular bind. It can be attached once when the row view is created, and the binding code goes back to styling only. The comment that says a full rebind refreshes the click listeners would then be false, so it has to go. The full notifyDataSetChanged stays, because the old and the new selected rows both need restyling, and the old one is not tracked anywhere.

The order inside a tap matters to the listener and I leave it alone: the flags are updated first, then onCategorySelected is called if the listener is not null, then the rows are redrawn. A tap on the row that is already selected still returns early without a callback. With three categories and row 0 selected, tapping row 2 still gives false, false, true and reports 2, exactly as the present loop does. The listener's description should say that the position is the one at the time of the tap.

A test should pin down both faults. Build the adapter over a list with a flag already set at index 2 and assert that only item 0 is selected afterwards; then tap row 2 and expect one callback with 2. For positions, lay out several rows, remove an early one with notifyItemRemoved, tap a later row that was not rebound, and check that the selected item matches the text on that row and the callback carries its new index. An empty list should still throw from the constructor, and tapping the selected row should still leave the listener silent.

@@ -1,8 +1,8 @@
 /*
- * Shows store categories as selectable rows, with the first one marked selected when the adapter
- * is built. Each bind styles a row from its own select flag. A tap on an unselected row makes it
- * the only selected one, reports its position to the listener and redraws every row. The selection
- * lives in the select flags of the caller's data objects.
+ * Shows store categories as selectable rows. Building the adapter selects the first one and clears
+ * the rest. Each bind styles a row from its own select flag. A tap on an unselected row makes it
+ * the only selected one, reports its position at the time of the tap to the listener and redraws
+ * every row. The selection lives in the select flags of the caller's data objects.
  */
 package nlwl.com.ui.shoppingmall.adapter;
 
@@ -28,13 +28,14 @@
     public StoreTypeSelectListener listener;
 
     /**
-     * Requires a non-null, non-empty list, since item 0 is marked selected before the list is
-     * stored. The list is kept by reference, and context is not stored.
+     * Requires a non-null, non-empty list, since item 0 becomes the only selected one. Select flags
+     * left on the other items by earlier use are cleared. The list is kept by reference, and
+     * context is not stored.
      */
     public StoreTypeAdapter(Context context, List<StoreTypeListModel.DataBean> category, StoreTypeSelectListener listener){
-        category.get(0).setSelect(true);
         Ftypes=category;
         this.listener = listener;
+        selectOnly(0);
     }
 
     @Override
@@ -47,6 +48,38 @@
     @Override
     public int getItemCount() {
         return Ftypes.size();
+    }
+
+    /**
+     * Selects the item at the given position and clears the select flag of every other item.
+     * A position outside the list throws before any flag is changed.
+     */
+    private void selectOnly(int position){
+        StoreTypeListModel.DataBean selected = Ftypes.get(position);
+        for (StoreTypeListModel.DataBean item : Ftypes){
+            item.setSelect(item==selected);
+        }
+    }
+
+    private void onRowTapped(RecyclerView.ViewHolder holder){
+        // Rows can shift without being bound again, so the position is looked up at tap time.
+        // A removed row, or one waiting for a full refresh, has no position and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Tapping the already selected row does nothing and fires no callback. For example, with
+        // three categories and row 0 selected, tapping row 2 sets the flags to false, false, true
+        // and passes 2 to the listener.
+        if (Ftypes.get(position).isSelect()){
+            return;
+        }
+        selectOnly(position);
+        if(listener !=null){
+            listener.onCategorySelected(position);//接口回掉上面传递的选中位置信息
+        }
+        // A full rebind lets both the old and the new selected rows restyle.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,32 +102,6 @@
             mholder.categoryName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mholder.categoryName.setTextColor(Color.parseColor("#323232"));
         }
-
-        //点击切换选中分类
-        mholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already selected row does nothing and fires no callback. For
-                // example, with three categories and row 0 selected, tapping row 2 sets the flags
-                // to false, false, true and passes 2 to the listener.
-                if (!Ftypes.get(position).isSelect()){
-                    for (int i =0 ;i<Ftypes.size();i++){
-                        if (position==i){
-                            Ftypes.get(i).setSelect(true);
-                        }
-                        else {
-                            Ftypes.get(i).setSelect(false);
-                        }
-                    }
-                    if(listener !=null){
-                        listener.onCategorySelected(position);//接口回掉上面传递的选中位置信息
-                    }
-                    // A full rebind lets both the old and the new selected rows restyle and
-                    // rebuilds every click listener with its current position.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @NonNull
@@ -102,7 +109,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_store_type, parent, false);
-        return new StoreTypeCategoryViewHolder(view);
+        final StoreTypeCategoryViewHolder mholder = new StoreTypeCategoryViewHolder(view);
+        //点击切换选中分类
+        // One listener per row view is enough, since the position is looked up on each tap.
+        mholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(mholder);
+            }
+        });
+        return mholder;
     }
 
     public class StoreTypeCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Receives the adapter position of a newly selected category. The listener may be null, and
-     * the selection still changes.
+     * Receives the adapter position of a newly selected category, as it stands when the row is
+     * tapped. The listener may be null, and the selection still changes.
      */
     public interface StoreTypeSelectListener{
         void onCategorySelected(int position);
